The login screen's error message does not track the login attempt it belongs to. When the device is rotated after a failed login, the message disappears even though nothing was fixed. When the user tries again, the old message ("no connection", "incorrect login or password" and so on) stays on screen while the new request runs. If the new attempt fails in a way that matches no known failure, the old message stays up and reads as the new cause. The message should survive recreation of the screen and be cleared when a new attempt starts.

The screen keeps its error feedback in a single TextView, mErrorMessageTextView. Every message goes through setError. A null or empty argument hides the view. Any other text is set and the view is made visible. In onCreate the view is forced to View.GONE right after the views are looked up. The only places that put text into it are the three failure branches of onLoadFinished: no network, bad credentials and server down.

The first problem is recreation. onCreate has special handling for a login loader that is still running after rotation: the form stays frozen and initLoader reattaches the loader so its result reaches the new instance. The error message gets no such care. The unconditional setVisibility(View.GONE) in onCreate hides it every time the activity is built. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do, and it never keeps its visibility. So a user who saw the "no connection" message and turned the phone loses that information, while the fields they typed are restored by the EditTexts themselves.

The second problem is staleness. The login Runnable, used by both the button and the editor action, only calls freezeUi(true) and initLoader. It does not touch the message. After a failed attempt, the user corrects the password and taps the button. For the whole request the logo pulses under a message that describes the previous attempt. That is merely confusing while the request runs. It becomes wrong when the request ends with a LoginEvent that matches none of isOk, isNoNetwork, isBadCredentials or isServerDown. The comment at the end of onLoadFinished admits that in this case the earlier error text is left as it was. The user then reads the old cause as the cause of the new failure.

Both issues come from one thing: the message is treated as a side effect of onLoadFinished, not as part of the screen's state. I want the activity to know what message it is showing, save that across recreation, and reset it when a new attempt begins.

To track the message I keep a nullable CharSequence field next to the view fields, and setError writes it. I normalise empty input to null in the same place the visibility decision is made, so the field and the view cannot disagree. "Hidden" is always null, and "shown" is always the exact text on screen. Any future caller of setError then keeps the saved state right without extra work.

For saving, I override onSaveInstanceState, call super first so the views and the LoaderManager state are still saved as before, and put the field into the bundle under a private key with putCharSequence. That method accepts null, so the no-message case needs no branch. The strings come from getString, so they are plain Strings and parcel without trouble.

In onCreate I replace the forced setVisibility(View.GONE) with a call to setError. It gets the saved message when savedInstanceState is non-null and null otherwise. Bundle.getCharSequence returns null for a missing key, so a bundle saved while no message was shown also ends up hidden. A fresh start therefore behaves as today: view hidden. Going through setError instead of setting visibility and text by hand also fills the field in the restored instance, so a second rotation keeps the message too.

I considered setting freezesText on the TextView instead. That would keep the text but not the visibility, which onCreate overwrites anyway. It would also put the fix in the layout, away from the code that decides what the message means. Keeping the state in the activity puts it next to setError and onLoadFinished, where the rules live.

For staleness, the login Runnable calls setError(null) right after freezeUi(true). Both triggers share that Runnable, so both clear the message, and nothing else in the trigger path changes. The comment about initLoader reusing an existing loader still holds. A repeated trigger during a request only clears an already empty message.

Clearing at the start of an attempt also settles the unmatched-result case without inventing a message. When onLoadFinished gets a LoginEvent that fits none of the flags, the screen now shows no message and only unfreezes the form. That is not ideal feedback, but it is no longer false feedback. Adding a generic "unknown error" text would need a new string resource outside this class, so I leave that alone. The comment above freezeUi(false) says the earlier text is left as it was, which becomes untrue, so I rewrite it to explain why no message appears.

The rotation-during-request case has to fit with all of this. The message was cleared when the attempt started, so the bundle saved mid-request holds null. The new instance starts with the message hidden and the form frozen, and the reattached loader delivers its result through onLoadFinished, which sets a fresh message if needed. The two pieces never fight.

There is another path: a saved token sends onCreate to MapActivity and finish(). Execution still falls through to setContentView and the rest, so the restore call runs there too. With a null bundle it hides the view exactly as the old setVisibility did. The screen is finishing either way, so nothing a user can see changes. A successful login in onLoadFinished likewise finishes the activity, and the message state no longer matters.

Two concrete walks. First case: a login with no network sets the view to the no_connection_error text and makes it visible, then the device rotates. Today the new instance shows the restored fields and no message. After the change, onSaveInstanceState stores that text, onCreate passes it to setError, and the same text is visible again. Second case: the first attempt ends in bad credentials, so the incorrect_login_or_password text is shown, and the user taps login again. Today that text stays visible through the pulsing request. If the result is none of the known flags, it is still there when the form unfreezes. After the change, the message disappears as soon as the form freezes. It returns only if the new result is no network, bad credentials or server down, with the matching text.

The existing Robolectric test builds the activity with setup(). Its calls and what it gets are unchanged: the error view is still hidden on a fresh start, and no public name changes. A test should pin three things. Force a failure, recreate the activity with a saved bundle, and check that the view is visible with the same text. Click the login button after a failure and check that the view is GONE while the form is frozen. Deliver a LoginEvent with no flags set after an earlier error and check that no message remains.

@@ -36,6 +36,13 @@
     private Button mLoginButton;
     private TextView mErrorMessageTextView;
 
+    /** Bundle key under which the message on screen survives recreation of the activity. */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /** The message currently shown under the form, or null when the message view is hidden. */
+    @Nullable
+    private CharSequence mErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,21 @@
         mPasswordEditText = (EditText) findViewById(R.id.et_password);
         mLoginButton = (Button) findViewById(R.id.btn_login);
         mErrorMessageTextView = (TextView) findViewById(R.id.tv_error_message);
-        // Stays hidden until setError is given a non-empty message.
-        mErrorMessageTextView.setVisibility(View.GONE);
+        // Stays hidden until setError is given a non-empty message. A message that was on screen
+        // before the activity was recreated (e.g. after rotation) is shown again, because neither
+        // the text nor the visibility of the view survives recreation on its own.
+        setError(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+                : null);
 
         // The button and the keyboard action both use this, so both paths freeze the form and
         // start the same loader.
         final Runnable login = new Runnable() {
             public void run() {
                 freezeUi(true);
+                // The message from the previous attempt no longer describes anything, so it is
+                // cleared before the new request starts.
+                setError(null);
                 // initLoader reuses an existing loader with this id instead of creating a new one,
                 // so a repeated trigger during a request does not start a second one.
                 getSupportLoaderManager().initLoader(R.id.loader_login, null, LoginActivity.this);
@@ -116,6 +130,8 @@
     }
 
     private void setError(@Nullable CharSequence error) {
+        // Remembered so that onSaveInstanceState can keep exactly what is on screen.
+        mErrorMessage = TextUtils.isEmpty(error) ? null : error;
         // Null or empty hides the message view instead of showing blank text.
         if (TextUtils.isEmpty(error)) {
             mErrorMessageTextView.setVisibility(View.GONE);
@@ -140,9 +156,16 @@
         } else if (loginEvent.isServerDown()) {
             setError(getString(R.string.error_server_down));
         }
-        // If the result matches none of these flags, the earlier error text is left as it was and
-        // only the form is unfrozen.
+        // If the result matches none of these flags, no message is shown: the one from an earlier
+        // attempt was already cleared when this attempt started, and only the form is unfrozen.
         freezeUi(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated screen hides the message when none was shown.
+        outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
